The Lua apply call takes eleven positional arguments. A script that only wants to change, say, the duration and the running state has to pad the call with nils in the right order, and one misplaced nil quietly sends the wrong value. Please let apply also take a single table keyed by the same names. Missing keys should fall back to the service's defaults, and the existing positional calls must keep working.

ApplyFunction.invoke reads the stack by fixed positions. Index 1 is the duration, 2 is endAt, 3 is remaining, 4 is running, 5 is playStart, and 6 onward are the texts in TEXTS order. A nil is left out of the intent, and a nil text goes in as null, which the service replaces with its default. That contract is fine for a full call and awkward for a partial one. Setting only running means writing apply(nil, nil, nil, true). If a caller passes a table today, it goes wrong silently: toNumber on a table gives 0, so duration is sent as 0, and everything after it counts as absent.

I keep the positional reads and add one step in front of them. When argument 1 is a table, I push its fields onto the stack above every existing argument, in the same order the positional form uses. I then note the index where they start. Every read below uses that base index instead of a literal. It is 1 for a positional call and getTop() + 1 for a table call. getField pushes nil for a missing key, so the existing isNoneOrNil checks and the null-text handling treat a missing key exactly like a nil argument. I don't need a second set of extraction code.

The other option is a separate branch that reads each key and fills the intent directly. That duplicates the five typed puts and the text loop, and the two forms could drift apart. Pushing the fields keeps one path. A new array of the five setting names sits beside TEXTS, and the keys are exactly the names already used as intent extras. The Lua side therefore uses the same vocabulary the service sees. The javadoc has to describe the second form, or it would be wrong.

Edge cases: a table call pushes eleven values. That fits within the free stack slots Lua guarantees a C function on entry, so no stack growth check is needed. Values left on the stack do no harm, because result pushes its boolean last and return 1 hands back only the top value. Extra arguments after a table are ignored, since the reads start above them. A positional call whose first argument is a number, or nil, never enters the table branch. Those calls therefore build the same intent as today.

Take apply({duration = 90, running = true}). Today it produces an intent with duration 0 and no running extra, and the texts come from indices 6 onward, which are all absent, so they are null. With the change it produces duration 90 and running true, leaves out endAt, remaining and playStart, and passes null texts. apply(60, nil, nil, false) gives duration 60 and running false in both versions. A test should pin down both forms: a table with a subset of keys sets only those extras, and a positional call with a numeric first argument keeps its current result.

@@ -45,6 +45,7 @@
 	}
 
 	private static final class ApplyFunction implements NamedJavaFunction {
+		private static final String[] SETTINGS = {"duration", "endAt", "remaining", "running", "playStart"};
 		private static final String[] TEXTS = {"title", "runningText", "pausedText", "pauseText", "resumeText", "stopText"};
 
 		@Override
@@ -54,21 +55,30 @@
 
 		/**
 		 * apply(duration, endAt, remaining, running, playStart, title, runningText, pausedText,
-		 * pauseText, resumeText, stopText). A nil argument is left out of the intent, so the
-		 * service's default applies.
+		 * pauseText, resumeText, stopText), or apply(options) with a table keyed by those same
+		 * names. A nil argument or missing key is left out of the intent, so the service's default
+		 * applies.
 		 */
 		@Override
 		public int invoke(LuaState L) {
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 			if (activity == null) return result(L, false, "activity_unavailable");
+			int first = 1;
+			if (L.isTable(1)) {
+				// The table's fields go on the stack above every argument, in positional order, so
+				// the reads below serve both forms alike. A missing key reads as nil.
+				first = L.getTop() + 1;
+				for (String key : SETTINGS) L.getField(1, key);
+				for (String key : TEXTS) L.getField(1, key);
+			}
 			Intent intent = new Intent(activity, TimerService.class).setAction(TimerService.ACTION_APPLY);
-			if (!L.isNoneOrNil(1)) intent.putExtra("duration", (int)L.toNumber(1));
-			if (!L.isNoneOrNil(2)) intent.putExtra("endAt", (long)L.toNumber(2));
-			if (!L.isNoneOrNil(3)) intent.putExtra("remaining", (int)L.toNumber(3));
-			if (!L.isNoneOrNil(4)) intent.putExtra("running", L.toBoolean(4));
-			if (!L.isNoneOrNil(5)) intent.putExtra("playStart", L.toBoolean(5));
+			if (!L.isNoneOrNil(first)) intent.putExtra("duration", (int)L.toNumber(first));
+			if (!L.isNoneOrNil(first + 1)) intent.putExtra("endAt", (long)L.toNumber(first + 1));
+			if (!L.isNoneOrNil(first + 2)) intent.putExtra("remaining", (int)L.toNumber(first + 2));
+			if (!L.isNoneOrNil(first + 3)) intent.putExtra("running", L.toBoolean(first + 3));
+			if (!L.isNoneOrNil(first + 4)) intent.putExtra("playStart", L.toBoolean(first + 4));
 			// A nil text reads as null, which the service also replaces with its default.
-			for (int index = 0; index < TEXTS.length; index++) intent.putExtra(TEXTS[index], L.toString(6 + index));
+			for (int index = 0; index < TEXTS.length; index++) intent.putExtra(TEXTS[index], L.toString(first + 5 + index));
 			// The service goes to the foreground at once, which API 26+ requires of a service
 			// started this way.
 			if (Build.VERSION.SDK_INT >= 26) activity.startForegroundService(intent);
